In the energy consumption analysis dialog, a date the user picks is lost as soon as the day/month type changes. Switching from the day view to the month view and back shows today's year-month again and reloads today's data, so the user has to pick the date again. Re-tapping the active tab can also throw the pick away. The dialog should remember the last date picked for each type for as long as its view lives. Returning to a type should show and load that date again. A type with no pick should open on today's date as it does now.

Today the `mDayOrMonthData` observer treats every type change as a fresh start. It passes the type to `unbindAnalysisDialogView`. It posts a default text to `binding.selectView.mCurrentDateData`: `GlyDateUtils.getHanziDate(GlyDateUtils.getTodayYYYYMMDate())` for type 0 and `GlyDateUtils.getThisYear()` for any other type. Then it calls `viewModel.getData(viewModel.mTodayDate.getValue())`. Nothing records what the user picked through `mDateSelectListener`, which only calls `viewModel.getData(date)` and closes the selector. So the first type change after a pick drops it, both in the selector text and in the loaded data.

Take the day type (0). The user picks a date D and the data for D loads. They switch to the month type (1) and back to 0. With the present lines, the second change to 0 posts the Hanzi form of today's year-month and loads `mTodayDate`, so D is gone. With the new lines, the dialog keeps D for type 0 and keeps the selector text that was showing while type 0 was left. On return it posts that text and calls `viewModel.getData(D)`.

The same happens without a real switch. `LiveData.setValue` notifies observers even when the value does not change. If the radio group reports a tap on the tab that is already selected, the radio listener sets the same position again. The observer then resets to today. With a memory per type, that re-tap restores the pick instead of erasing it.

The radio listener has a second problem. It sets `mDayOrMonthData` and then posts the default text itself. On the main thread, `setValue` dispatches to the active observer right away, so the observer has already posted the same default before the listener posts it again. Once the observer can restore a remembered text, that second post would overwrite the restored text with today's default. So the observer must be the only place that decides the selector text. The listener shrinks to `viewModel.mDayOrMonthData.setValue(position)`. Its checks on `mContext` and on a null value only guarded that duplicate post, so they go with it. The type was always stored before those checks, so nothing a caller sees about the stored type changes. The default-text choice moves into one small helper, `getDefaultDateText`, with the same condition `dayOrMonthType == 0`. The observer uses it when no pick exists.

Two values are needed to bring a pick back: the date handed to `getData` and the text the selector displays for it. The date is easy to catch in `mDateSelectListener`, and I store it under the type currently shown. I do not want to build the display text myself. I do not know that the date the selector hands over has the format `getHanziDate` expects, and the month type shows a year, not a year-month. So I read the text back from `binding.selectView.mCurrentDateData` at the moment the user leaves a type. By then the selector has settled on whatever it shows for the pick, however it gets there. Reading it right inside the select callback would be less safe, because the selector may only update its own text after calling the listener.

To know which type is being left, the dialog needs its own record of the type it last applied, `mShownType`. I cannot use `mDayOrMonthData.getValue()` at that point, because it already holds the new type. The observer first calls `rememberShownSelection()`, which saves the text for the outgoing type. Then it sets `mShownType` to the incoming type. `rememberShownSelection` only saves when a date was actually picked for the outgoing type. A type the user never touched keeps opening on today's date with `mTodayDate`, exactly as now. If the selector's value is null, nothing is saved. The restore also needs both a date and a text, so in that case the observer falls back to the default path rather than showing a blank selector with picked data.

A simpler design would restore only the date and leave the selector at today's text. That would show one date while loading another, which is worse than the present reset. Another alternative is to keep the remembered values in the view model. But the view model's fields are shared with the binding and probably with the fragment that opens the dialog. The remembered picks only concern this dialog's selector, so plain fields on the dialog are enough. I use `HashMap<Integer, String>` from the standard library, which needs the `java.util.HashMap` and `java.util.Map` imports.

The value types are an assumption I still have to check against the selector view. `mDateSelectListener` forwards `date` straight into `getData`, which also takes `mTodayDate.getValue()`, so it is probably a `String`. `mCurrentDateData` takes the result of the Hanzi/year ternary, so it is probably a `MutableLiveData<String>`. If either is typed differently, the map types must follow.

There are several edge cases. If `mDateSelectListener` fires before the observer has applied any type, `mShownType` is null and the pick is not remembered. It still loads as before. Picking twice in the same type overwrites the stored date. The text is read again every time the user leaves, so a stale text from an earlier visit is replaced. On a re-tap of the same type, `rememberShownSelection` first saves the current text for that type and then restores it, so the pick survives. One race remains: if the user re-taps within the same frame as a pick, before the selector's posted text lands, the saved text can lag behind.

Lifetime matters too. The fragment creates a new dialog instance each time, so the fields start empty anyway. If an instance were shown again, `initViews` would run for the new view while the maps still held old picks and `mShownType` pointed at the old view's state. So `initViews` resets `mShownType` and clears both maps. Each fresh view starts on today's date for every type.

Nothing else visible to callers changes. The binding still reads `mDateSelectListener` and `mRadioGroupBindSelectListener` under the same names and types. `getBinding`, `setOnToastListener`, the network-state and sorting observers, and the fixed 1168 by 720 size are untouched. The observer's comment about type 0 and `mTodayDate` moves to the helper and the default path. The file header's line saying a type change always resets the selector becomes false, so I reword it to describe restore-or-reset.

A test should pin down several cases. Pick date D in type 0, switch to 1, then return to 0: the selector text equals the text shown when 0 was left, and `getData` receives D. A type that was never picked still receives `mTodayDate` and the default text. Setting the same position twice after a pick keeps D. A second pick replaces the first. A fresh `initViews` forgets everything.

@@ -1,7 +1,8 @@
 /*
  * Shows an energy consumption analysis dialog of fixed size and links its view model's live data
- * to the bound views. initListener watches three streams: a day or month type change resets the
- * date selector and reloads data, a network state of 2 fires the optional toast callback and
+ * to the bound views. initListener watches three streams: a day or month type change shows and
+ * reloads the date last picked for that type, or resets the date selector to today when nothing
+ * was picked for it yet, a network state of 2 fires the optional toast callback and
  * closes the dialog, and analysis state 1 with a non-empty bind date turns sorting on. The two
  * public listener fields are typed for the radio group and the date selector, and they forward
  * choices into the view model.
@@ -19,14 +20,36 @@
 import com.jallaza.energymanagement.util.GlyDateUtils;
 import com.jallaza.energymanagement.util.GlyLogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @GlyResLayout(layoutId = R.layout.dialog_energy_consumption_analysis)
 public class GlyEnergyConsumptionAnalysisDialog extends GlyBaseFragmentDialog<DialogEnergyConsumptionAnalysisBinding, GlyEnergyConsumptionAnalysisViewModel> {
 
     private OnToastListener mOnToastListener;
 
+    /**
+     * The day or month type the selector currently shows, or null before any type was applied.
+     */
+    private Integer mShownType;
+
+    /**
+     * The date the user last picked for each type, used to load it again on return to that type.
+     */
+    private final Map<Integer, String> mPickedDateByType = new HashMap<>();
+
+    /**
+     * The selector text shown for each picked date, captured when the user leaves that type.
+     */
+    private final Map<Integer, String> mPickedTextByType = new HashMap<>();
+
     @Override
     public void initViews() {
         viewModel.setDialog(this);
+        // A fresh view starts from today's date for every type.
+        mShownType = null;
+        mPickedDateByType.clear();
+        mPickedTextByType.clear();
     }
 
     public DialogEnergyConsumptionAnalysisBinding getBinding() {
@@ -47,12 +70,20 @@
             @Override
             public void onChanged(Integer dayOrMonthType) {
                 GlyLogUtil.d(TAG, "mDayOrMonthData = " + dayOrMonthType);
+                rememberShownSelection();
+                mShownType = dayOrMonthType;
                 binding.unbindAnalysisDialogView.setType(dayOrMonthType);
-                // Type 0 shows today's year-month through getHanziDate, and any other type shows
-                // the current year; the reload then uses mTodayDate and not the selector's date.
-                binding.selectView.mCurrentDateData.postValue(dayOrMonthType == 0 ?
-                        GlyDateUtils.getHanziDate(GlyDateUtils.getTodayYYYYMMDate()) :
-                        GlyDateUtils.getThisYear());
+                String pickedDate = mPickedDateByType.get(dayOrMonthType);
+                String pickedText = mPickedTextByType.get(dayOrMonthType);
+                if (pickedDate != null && pickedText != null) {
+                    // The user already picked a date for this type, so show and load it again.
+                    binding.selectView.mCurrentDateData.postValue(pickedText);
+                    viewModel.getData(pickedDate);
+                    return;
+                }
+                // Nothing picked for this type yet: show today's default text, and reload with
+                // mTodayDate and not the selector's date.
+                binding.selectView.mCurrentDateData.postValue(getDefaultDateText(dayOrMonthType));
                 viewModel.getData(viewModel.mTodayDate.getValue());
             }
         });
@@ -85,28 +116,43 @@
         });
     }
 
-    public GlyRadioGroup.GlyRadioGroupInterceptSelectListener mRadioGroupBindSelectListener = (glyRuleRadioGroup, position) -> {
-        // The type is stored before the context check, so the view model updates even when the
-        // later checks return early; those checks only guard the selector's date text.
-        viewModel.mDayOrMonthData.setValue(position);
-        if (mContext == null) {
+    /**
+     * Stores the selector's current text for the type being left, but only when the user picked a
+     * date for it; until then that type keeps opening on today's date.
+     */
+    private void rememberShownSelection() {
+        if (mShownType == null || !mPickedDateByType.containsKey(mShownType)) {
             return;
         }
-        if (viewModel.mDayOrMonthData == null) {
-            return;
+        String shownText = binding.selectView.mCurrentDateData.getValue();
+        if (shownText != null) {
+            mPickedTextByType.put(mShownType, shownText);
         }
-        Integer data = viewModel.mDayOrMonthData.getValue();
-        if (data == null) {
-            return;
-        }
-        binding.selectView.mCurrentDateData.postValue(data == 0 ?
+    }
+
+    /**
+     * Type 0 shows today's year-month through getHanziDate, and any other type shows the current
+     * year.
+     */
+    private String getDefaultDateText(Integer dayOrMonthType) {
+        return dayOrMonthType == 0 ?
                 GlyDateUtils.getHanziDate(GlyDateUtils.getTodayYYYYMMDate()) :
-                GlyDateUtils.getThisYear());
+                GlyDateUtils.getThisYear();
+    }
+
+    public GlyRadioGroup.GlyRadioGroupInterceptSelectListener mRadioGroupBindSelectListener = (glyRuleRadioGroup, position) -> {
+        // Only the type is stored here; the mDayOrMonthData observer sets the selector's date text,
+        // either the date picked earlier for this type or today's default, and reloads the data.
+        viewModel.mDayOrMonthData.setValue(position);
     };
 
     public GlyEnergyConsumptionAnalysisSelectView.GlyEnergyConsumptionAnalysisDateSelectListener mDateSelectListener =
             (date, glyEnergyConsumptionAnalysisSelectView) -> {
-                // Loads data for the picked date, then closes the selector if one was passed in.
+                // Loads data for the picked date and remembers it for the shown type, so switching
+                // away and back brings it back; then closes the selector if one was passed in.
+                if (mShownType != null) {
+                    mPickedDateByType.put(mShownType, date);
+                }
                 viewModel.getData(date);
                 if (glyEnergyConsumptionAnalysisSelectView != null) {
                     glyEnergyConsumptionAnalysisSelectView.setClose();
